The slideshow settings screen can get out of step with the device. While the first request for the settings is still running, the radio buttons already accept taps, and a tap at that point crashes because there are no settings to edit yet. A second change can also be sent while an earlier save is still waiting for its reply.

Worse, when a save fails, only the radios go back. The edited settings keep the rejected value, so the next save silently sends it to the device again.

Only one request should run at a time, and the screen, the edited settings and the device should agree after every reply.

Today the screen keeps three pieces of state that should agree. The first is the radios. The second is the `settings` object that gets sent to the device. The third is the pair `currentDuration` and `currentPlayMode`, which the comments call the last confirmed values. `afterCreate` shows the progress view and asks `DigitalGalleryManager` for the settings, and nothing else happens until `onGetSettingEvent` arrives. Nothing stops the user from touching a radio in that window. `settings` is still null then, and `currentDuration` is 0, so picking the 60 button gets past the equality check in `saveDuration(60)` and then calls `settings.setDuration` on null. The progress view is shown, but I have no reason to believe it swallows touches on the radios below it.

The second gap is overlapping saves. `saveDuration` and `savePlayMode` show the progress view and send straight away. A second tap while the first save is pending sends a second request built on the same `settings` object. The first reply can then revert the radios underneath the second one, or confirm values the user has already moved away from.

The third gap is the most subtle. The save methods edit `settings` in place before sending. On a failed save, `onSaveSettingEvent` rechecks the radios to the confirmed values but never touches `settings`. Take `currentDuration` 3 and play mode 0, and say the user picks 60 and the save fails with a network error. The radios return to 3, but `settings.getDuration()` is still 60. When the user then picks play mode 1, `savePlayMode(1)` sends `settings` with duration 60 and play mode 1. The device ends up with a duration the screen said was rejected.

So the screen needs a real notion of a request in flight. I'm adding a `requestPending` flag and a pair of helpers. `startRequest` sets the flag, shows the progress view and disables all six radios. `finishRequest` clears it, hides the progress view and enables them again. `afterCreate` calls `startRequest` in place of showing the progress view directly. Both save methods do the same, so the radios stay locked from the moment a change is sent until its reply is handled. `onGetSettingEvent` and `onSaveSettingEvent` each end with `finishRequest` where they used to hide the progress view. The flag itself is plain bookkeeping. The disabled radios are what actually prevent the early tap and the overlapping save.

I considered two alternatives. One is a null check on `settings` in the save methods. Another is a queue of pending saves. The null check would only hide the first symptom, and the tap would still be lost without any feedback. A queue is far more machinery than a screen with two settings needs, and it would still leave the question of what to show while replies trickle in. Disabling the radios makes the rule visible to the user: nothing can change while the device is being asked.

For the failed save, I restore the edited object to the confirmed values with `settings.setPlayMode(currentPlayMode)` and `settings.setDuration(currentDuration)` before the radios are rechecked. I'd rather keep one object and undo the change than build a copy before each save, because the file only uses the setters and getters of `DigitalAlbumSettings`, and I do not want to rely on a copy constructor it may not have. With this in place, the example above changes. After the failed save of 60, `settings` holds duration 3 and play mode 0 again. Picking play mode 1 then sends duration 3 with play mode 1.

The radios are also checked from code in several places: on the get reply, on a failed save and on Unpaired. Today the only thing keeping those checks from sending a save is that the current values are assigned before the radio is checked, so the save method's equality check returns early. That ordering is fragile, and the duplicated assignments in `onGetSettingEvent` show how easily it gets repeated. I'm adding an `applyingRadios` flag that `showCurrentValues` sets around its calls to `checkPlayModeRadio` and `checkDurationRadio`, clearing it in a finally block. Both listeners act only when `isChecked` is true and that flag is off. The equality check in the save methods stays, because a user tapping the already checked value should still send nothing.

To keep the three pieces of state in one place, `applyConfirmedSettings` takes a settings object. It makes that object `settings`, copies its play mode and duration into the current values, and calls `showCurrentValues`. The get reply uses it with the device's settings on OK, or with the cached copy from `MirrorApplication.getDigitalAlbumSettings(deviceId)` on error. The save reply uses it on OK. One behaviour a user could notice comes from this: on a successful save, the radios are now rechecked from the device's reply. If the device ever answers with values that differ from what was asked, the screen shows what the device holds rather than what was tapped. Because the check happens under `applyingRadios`, it sends nothing further.

The Unpaired handling was written out twice. In `onSaveSettingEvent` it also rechecked the radios a second time right after the error branch had just done so. I'm moving it into `offerPairing`. That helper reads the current device, returns if there is none, and otherwise stores it in `unpairedDevice` for `getTargetDevice` and opens the `PairDialog`. Both event handlers call it after `finishRequest` when the error is Unpaired, which is the same order as today: radios filled and progress hidden, then the dialog.

Edge cases. A get reply with an error other than Network still shows no toast, and Unpaired still opens the dialog only when there is a current device. A value outside 60, 3 and 2, or outside play modes 0 to 2, still leaves the radios unchanged, since `checkDurationRadio` and `checkPlayModeRadio` are untouched. Both of those remain public and keep their behaviour. If something outside the class calls them, the listeners still react, because `applyingRadios` is only set inside `showCurrentValues`.

If the cached settings on a failed get were null, today's code would already fail on `settings.getPlayMode()`. `applyConfirmedSettings` fails at the same point, so that case is neither better nor worse. After an Unpaired get, the radios become usable again and show the cached values. A save from there will probably fail with Unpaired again, and then it reverts cleanly and offers pairing once more.

A reply that never arrives leaves the radios locked behind the progress view. That is no worse than today's endless progress view. It is also the honest state, since the device has not answered.

Other screens open this one with a plain intent and pass nothing, so there is nothing to adapt on their side. The comments on the fields, the listeners, the save example, `afterCreate`, the save event and the class header all describe the old mechanism, so they change along with the code.

A test should pin down several things. The radios must be disabled from `afterCreate` until the get reply, and between any save and its reply. After a failed duration save from 3 to 60, `settings.getDuration()` must read 3, and the following play mode save must carry duration 3. Checking radios from `applyConfirmedSettings` must never reach `saveSettings`. And an Unpaired save must set `getTargetDevice` to the current device only when one exists.

@@ -3,6 +3,8 @@
  * afterCreate registers for EventBus and requests the settings. onGetSettingEvent fills the radio
  * buttons from the device's reply or from the locally cached copy, the radio listeners send each
  * changed value through DigitalGalleryManager, and onSaveSettingEvent keeps or reverts the change.
+ * While a get or save waits for its reply the radios are disabled, so one request is in flight at a
+ * time and nothing can be edited before the settings are known.
  * An Unpaired error stores the device for getTargetDevice and opens the PairDialog.
  */
 package com.obtazo.swiftlink.mirror.activity;
@@ -38,28 +40,38 @@
     private RadioButton playModeButton1;
     private RadioButton playModeButton2;
     /**
-     * Last confirmed values. Checking a radio from code fires its listener, and the save methods
-     * return early when the value equals these, so refreshing the radios sends nothing.
+     * Last confirmed values. The save methods return early when the picked value equals these,
+     * and a failed save restores both settings and the radios to them.
      */
     private int currentDuration;
     private int currentPlayMode;
     private String deviceId;
     /**
-     * Edited in place by the save methods, and replaced by each successful get or save event.
+     * Edited in place by the save methods and restored to the confirmed values when a save fails;
+     * replaced by each get event and each successful save event.
      */
     private DigitalAlbumSettings settings;
     private View progressView;
+    /**
+     * True from startRequest until the reply's finishRequest; the radios are disabled meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True while showCurrentValues checks radios from code; the listeners ignore those changes.
+     */
+    private boolean applyingRadios;
 
     /**
      * Only the newly checked button acts; the button being unchecked also fires, with isChecked
-     * false, and is ignored. Buttons 0, 1 and 2 map to play modes 0, 1 and 2.
+     * false, and is ignored, as are checks made from code. Buttons 0, 1 and 2 map to play modes
+     * 0, 1 and 2.
      */
     private CompoundButton.OnCheckedChangeListener playModeListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            if (isChecked) {
+            if (isChecked && !applyingRadios) {
                 int viewId = buttonView.getId();
                 if (viewId == playModeButton0.getId()) {
                     savePlayMode(0);
@@ -75,14 +87,15 @@
     };
 
     /**
-     * Buttons map to durations 60, 3 and 2, the same values checkDurationRadio accepts.
+     * Buttons map to durations 60, 3 and 2, the same values checkDurationRadio accepts. Checks
+     * made from code are ignored.
      */
     private CompoundButton.OnCheckedChangeListener durationListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            if (isChecked) {
+            if (isChecked && !applyingRadios) {
                 int viewId = buttonView.getId();
                 if (viewId == duration60Button.getId()) {
                     saveDuration(60);
@@ -99,15 +112,16 @@
 
     /**
      * Example: with currentDuration 3, picking the 60 button calls saveDuration(60), shows the
-     * progress view, writes 60 into settings and asks the manager to save it. currentDuration
-     * stays 3 until onSaveSettingEvent reports OK.
+     * progress view, disables the radios, writes 60 into settings and asks the manager to save
+     * it. currentDuration stays 3 until onSaveSettingEvent reports OK; on an error settings goes
+     * back to duration 3, so a later play mode save does not carry 60 along.
      */
     private void saveDuration(int duration)
     {
         if (currentDuration == duration)
             return;
 
-        progressView.setVisibility(View.VISIBLE);
+        startRequest();
         settings.setDuration(duration);
         DigitalGalleryManager.getInstance().saveSettings(RemoteTask.SettingType.duration, DigitalGalleryManager.getInstance().getCurrentDevice(), settings);
     }
@@ -117,9 +131,39 @@
         if (currentPlayMode == mode)
             return;
 
-        progressView.setVisibility(View.VISIBLE);
+        startRequest();
         settings.setPlayMode(mode);
         DigitalGalleryManager.getInstance().saveSettings(RemoteTask.SettingType.playmode, DigitalGalleryManager.getInstance().getCurrentDevice(), settings);
+    }
+
+    /**
+     * Shows the progress view and disables the radios until the reply calls finishRequest.
+     */
+    private void startRequest()
+    {
+        requestPending = true;
+        progressView.setVisibility(View.VISIBLE);
+        setRadiosEnabled(false);
+    }
+
+    /**
+     * Hides the progress view and lets the user pick values again.
+     */
+    private void finishRequest()
+    {
+        requestPending = false;
+        progressView.setVisibility(View.GONE);
+        setRadiosEnabled(true);
+    }
+
+    private void setRadiosEnabled(boolean enabled)
+    {
+        playModeButton0.setEnabled(enabled);
+        playModeButton1.setEnabled(enabled);
+        playModeButton2.setEnabled(enabled);
+        duration2Button.setEnabled(enabled);
+        duration3Button.setEnabled(enabled);
+        duration60Button.setEnabled(enabled);
     }
 
     /**
@@ -170,11 +214,11 @@
 
     /**
      * Registration comes before the request so the reply event can be received; the progress view
-     * stays until onGetSettingEvent hides it.
+     * stays and the radios stay disabled until onGetSettingEvent finishes the request.
      */
     @Override protected void afterCreate() {
         EventBus.getDefault().register(this);
-        progressView.setVisibility(View.VISIBLE);
+        startRequest();
         DigitalGalleryManager.getInstance().getSettings(DigitalGalleryManager.getInstance().getCurrentDevice());
     }
 
@@ -192,44 +236,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSettingEvent(Events.GetSettingsEvent event)
     {
-        int playMode;
-        int duration;
+        DigitalAlbumSettings loaded;
         // On OK the device's values are cached locally. On error, the cached settings for the
         // current device's id are used instead, and only a network error shows a toast.
         if (event.errorCode == DigitalAlbumError.OK) {
-            settings = event.digitalAlbumSettings;
-            playMode = settings.getPlayMode();
-            duration = event.digitalAlbumSettings.getDuration();
-            currentPlayMode = playMode;
-            currentDuration = duration;
+            loaded = event.digitalAlbumSettings;
             MirrorApplication.getInstance().saveDigitalAlbumSettings(event.digitalAlbumSettings);
         } else {
             TargetDeviceInfo currentDevice = DigitalGalleryManager.getInstance().getCurrentDevice();
             deviceId = currentDevice != null ? currentDevice.getId() : null;
-            settings = MirrorApplication.getInstance().getDigitalAlbumSettings(deviceId);
+            loaded = MirrorApplication.getInstance().getDigitalAlbumSettings(deviceId);
             if (event.errorCode == DigitalAlbumError.Network) {
                 ToastHelper.getInstance().showShortResId(R.string.get_setting_failed);
             }
         }
-        // The current values are set before the radios are checked, so the listeners see no change
-        // and send no save.
-        playMode = settings.getPlayMode();
-        duration = settings.getDuration();
-        currentPlayMode = playMode;
-        currentDuration = duration;
-        checkPlayModeRadio(playMode);
-        checkDurationRadio(duration);
-        progressView.setVisibility(View.GONE);
-
-        // After the radios are filled, Unpaired also stores the current device and opens the
-        // PairDialog; with no current device nothing more happens.
+        applyConfirmedSettings(loaded);
+        finishRequest();
+
+        // After the radios are filled, Unpaired also offers pairing for the current device.
         if (event.errorCode == DigitalAlbumError.Unpaired) {
-            TargetDeviceInfo localDeviceInfo = DigitalGalleryManager.getInstance().getCurrentDevice();
-            if (localDeviceInfo == null)
-                return;
-
-            unpairedDevice = localDeviceInfo;
-            PairDialog.showPairDialog(getSupportFragmentManager());
+            offerPairing();
         }
     }
 
@@ -246,37 +272,29 @@
     }
 
     /**
-     * On OK the new values are cached and saved locally. On any error the radios
-     * revert to the last confirmed values, and the listeners skip saving those.
+     * On OK the device's reply becomes the confirmed settings, is saved locally and is shown on
+     * the radios. On any error the edited settings and the radios go back to the last confirmed
+     * values, so a later save cannot carry the rejected value along.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveSettingEvent(Events.SettingsEvent event)
     {
         if (event.errorCode == DigitalAlbumError.OK) {
-            settings = event.digitalAlbumSettings;
-            currentPlayMode = settings.getPlayMode();
-            currentDuration = event.digitalAlbumSettings.getDuration();
+            applyConfirmedSettings(event.digitalAlbumSettings);
             MirrorApplication.getInstance().saveDigitalAlbumSettings(event.digitalAlbumSettings);
         } else {
             if (event.errorCode == DigitalAlbumError.Network) {
                 ToastHelper.getInstance().showShortResId(R.string.get_setting_failed);
             }
-            checkPlayModeRadio(currentPlayMode);
-            checkDurationRadio(currentDuration);
-        }
-        progressView.setVisibility(View.GONE);
-        TargetDeviceInfo localDeviceInfo;
-        // Unpaired reverts the radios like any error, then offers pairing for the current device
-        // if there is one.
+            settings.setPlayMode(currentPlayMode);
+            settings.setDuration(currentDuration);
+            showCurrentValues();
+        }
+        finishRequest();
+
+        // Unpaired reverts like any error above, then offers pairing for the current device.
         if (event.errorCode == DigitalAlbumError.Unpaired) {
-            checkPlayModeRadio(currentPlayMode);
-            checkDurationRadio(currentDuration);
-            localDeviceInfo = DigitalGalleryManager.getInstance().getCurrentDevice();
-            if (localDeviceInfo == null)
-                return;
-
-            unpairedDevice = localDeviceInfo;
-            PairDialog.showPairDialog(getSupportFragmentManager());
+            offerPairing();
         }
     }
 
@@ -315,4 +333,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given settings the confirmed ones: settings, currentPlayMode and currentDuration
+     * take its values and the radios are checked to match, without sending any save.
+     */
+    private void applyConfirmedSettings(DigitalAlbumSettings confirmed)
+    {
+        settings = confirmed;
+        currentPlayMode = confirmed.getPlayMode();
+        currentDuration = confirmed.getDuration();
+        showCurrentValues();
+    }
+
+    /**
+     * Checks the radios for currentPlayMode and currentDuration. The listeners ignore these
+     * changes, since they come from code and not from the user.
+     */
+    private void showCurrentValues()
+    {
+        applyingRadios = true;
+        try {
+            checkPlayModeRadio(currentPlayMode);
+            checkDurationRadio(currentDuration);
+        } finally {
+            applyingRadios = false;
+        }
+    }
+
+    /**
+     * Stores the current device for getTargetDevice and opens the PairDialog. With no current
+     * device nothing happens.
+     */
+    private void offerPairing()
+    {
+        TargetDeviceInfo localDeviceInfo = DigitalGalleryManager.getInstance().getCurrentDevice();
+        if (localDeviceInfo == null)
+            return;
+
+        unpairedDevice = localDeviceInfo;
+        PairDialog.showPairDialog(getSupportFragmentManager());
+    }
 }
